Remote config can already stop the installed-package list from being read from the system, but there is no such control for the installed-application list: whenever its cache is empty, getInstalledApplications asks PackageManager. That leaves half of the app-list access outside the reach of white_crash_fix_config. Please let operators switch it off separately, with the key intercept_get_application_list_fix in that group, where 1 means intercept. While it is on, an empty cache should simply be returned, with no system query and nothing stored. It must be off by default, so callers see no difference until someone turns it on.

The class header says that sNeedHook decides whether getInstalledPackages may query the system at all, while getInstalledApplications queries whenever its cache is empty. The code in getInstalledApplications agrees: it reads KV_APPLICATION_INFO_LIST, and if Utils.isEmpty accepts the value it goes straight to pm.getInstalledApplications(flags). The comment there even says that this is not gated by sNeedHook. So an operator who sets the intercept value in white_crash_fix_config gets only half of what the name intercept_get_app_list_fix suggests. The gap is in control, not in the caching itself.

The simplest idea is to test sNeedHook in the second method as well. I reject it because that switch defaults to 1. Every installation without an explicit config value would stop filling the application list at once, and callers that receive a real list today would start receiving an empty one. That is a large change of result to hide behind an existing key, and operators who set that key chose it for the behaviour it has now. A separate key with a default of 0 gives the same control without moving anyone.

So I add a second final boolean, sNeedHookApplications, next to sNeedHook. It is read in the same static initialiser, from the same group, under intercept_get_application_list_fix. Reading it once at class load matches the existing switch, which means that a config change arriving later takes effect only after the class is loaded again, in practice on the next process start. I prefer that to a read on each call: the two switches should follow the same timing, or an operator would have to remember which one reacts live.

The two reads differ only in key and default, so I put the comparison with 1 into a small private helper, isInterceptOn, and keep the group name in one constant. The existing read keeps its group, its key and its default of 1, so sNeedHook gets the value it gets today. Any number other than 1 counts as off for both switches. The helper is a static method called from the static initialiser, which is safe here because it touches only a compile-time constant and RemoteConfig.

The static initialiser also has a branch for a patch redirector, where sNeedHook is set to false because a final field needs a value on every path. The new field is final too, so it needs the same treatment or the class does not compile. False is the right value there, since it stands for no interception, and it matches what the neighbouring field gets. The comment on that branch speaks of a single field, so it has to become plural.

Inside getInstalledApplications the check belongs within the empty-cache condition and not ahead of it. A non-empty cached list costs no system query, so there is no reason to withhold it when the switch is on; the aim is to keep PackageManager from being asked, not to hide data that is already held. When the cache is empty and the switch is on, the method returns the value it has just read. That is still the cache's own value, so the header's statement about what both methods return remains true.

I deliberately write nothing back in that case. Storing an empty value over an empty value gains nothing, and there is a further reason to be careful: both KvObject instances are built with the key kv_package_info_list. Whether that makes them share storage depends on KvObject, which still has to be checked. If they do, an extra write from the application side could probably overwrite a stored package list. Leaving storage alone avoids the question on the new path. I also leave the key as it is, because saved data may depend on it and renaming it is a different task.

Take an empty application cache and a device where pm.getInstalledApplications(0) gives three entries. Under the present lines the method queries, stores the three entries and then returns the cache's value, whatever white_crash_fix_config says. Under the new lines with the new key absent, sNeedHookApplications is false and the same steps follow. With the key set to 1, the query and the write are both skipped and the empty list comes back. With the key set to 2 the comparison fails, so the system is queried as before.

Now take a cache that already holds those three entries. Today the condition is false and the three entries are returned without a query, and with the switch on the result is the same. One consequence is worth stating for operators: switching interception on does not clear a list that an earlier run stored. The reverse case works without extra code. Once the key goes back to 0 and the class is loaded afresh, an empty cache leads to a query again, because the intercepted calls stored nothing that could stand in the way.

Tests should pin down four things with a mocked PackageManager: key absent and cache empty gives exactly one query and one write; key at 1 and cache empty gives no query, no write and an empty result; key at 1 with a filled cache returns the filled list; and sNeedHook keeps its default of true whatever the new key says. Since the fields are set at class load, each config value probably needs a fresh class loader or a separate test process. The header and the comment above the query also need rewording, since both describe the application path as ungated.

@@ -1,9 +1,10 @@
 /*
  * Serves the installed-package and installed-application lists from KvObject caches, asking
- * PackageManager only when a cached list is empty. sNeedHook is read once from RemoteConfig and
- * decides whether getInstalledPackages may query the system at all. getInstalledApplications
- * queries whenever its cache is empty. Both methods return the cache's value after any write, not
- * the local list.
+ * PackageManager only when a cached list is empty. Two switches are read once from RemoteConfig:
+ * sNeedHook decides whether getInstalledPackages may query the system at all, and
+ * sNeedHookApplications decides the same for getInstalledApplications. The first is on by
+ * default, the second is off. Both methods return the cache's value after any write, not the
+ * local list.
  */
 package com.tencent.videolite.android.aop;
 
@@ -26,6 +27,9 @@
 
     public static final String TAG = "InstallAppListHook";
 
+    /** RemoteConfig group that holds the switches of both app lists. */
+    private static final String CONFIG_GROUP = "white_crash_fix_config";
+
     public static KvObject<List<PackageInfo>> KV_PACKAGE_INFO_LIST;
     public static KvObject<List<ApplicationInfo>> KV_APPLICATION_INFO_LIST;
 
@@ -36,16 +40,26 @@
      */
     public static final boolean sNeedHook;
 
+    /**
+     * Set once at class load. It is true when RemoteConfig returns 1 for
+     * "intercept_get_application_list_fix" in "white_crash_fix_config"; the default is 0, so
+     * getInstalledApplications may query the system unless the config asks for interception.
+     * It is independent of sNeedHook.
+     */
+    public static final boolean sNeedHookApplications;
+
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16282, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4);
-            // the final field needs a value on this path as well
+            // the final fields need a value on this path as well
             sNeedHook = false;
+            sNeedHookApplications = false;
         } else {
             KV_PACKAGE_INFO_LIST = new KvObject<>("kv_package_info_list", new ArrayList<>());
             KV_APPLICATION_INFO_LIST = new KvObject<>("kv_package_info_list", new ArrayList<>());
-            sNeedHook = 1 == RemoteConfig.getInt("white_crash_fix_config", "intercept_get_app_list_fix", 1);
+            sNeedHook = isInterceptOn("intercept_get_app_list_fix", 1);
+            sNeedHookApplications = isInterceptOn("intercept_get_application_list_fix", 0);
         }
     }
 
@@ -54,6 +68,14 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this);
         }
+    }
+
+    /**
+     * Reads one switch of CONFIG_GROUP. Only the value 1 turns interception on; defaultValue is
+     * used when the config does not supply a number for the key.
+     */
+    private static boolean isInterceptOn(String key, int defaultValue) {
+        return 1 == RemoteConfig.getInt(CONFIG_GROUP, key, defaultValue);
     }
 
     @SuppressLint("NewApi")
@@ -84,8 +106,14 @@
         }
         List<ApplicationInfo> value = KV_APPLICATION_INFO_LIST.getValue();
         if (Utils.isEmpty(value)) {
-            // Not gated by sNeedHook. A result that Utils.isEmpty treats as empty leaves the cache
-            // empty, so every call queries again until a non-empty list is stored.
+            if (sNeedHookApplications) {
+                // Hand back the cached (empty) value without asking the system. Nothing is
+                // written, so the stored data stays as it is while interception is on.
+                return value;
+            }
+            // Gated by sNeedHookApplications only, not by sNeedHook. A result that Utils.isEmpty
+            // treats as empty leaves the cache empty, so every call that gets here queries again
+            // until a non-empty list is stored.
             List<ApplicationInfo> list = pm.getInstalledApplications(flags);
             KV_APPLICATION_INFO_LIST.writeStored(list);
         }
